On TV, moving into the server list always puts focus on the full grid as a whole, whichever server is in use. With a long list, the user has to travel from the start of the grid to the selected server with the remote. If focus is requested while the loader is still showing, the request reaches a grid with no servers and is forgotten. Focus should land on the currently selected server, or on the first one if none is selected. A request made during loading should take effect once the lists appear. Existing calls to selectFirstItem must keep working.

selectFirstItem does a single thing today: it calls requestFocus on rvTvServers. The grid then decides which child receives focus, and that is probably its first focusable item. Nothing in the call looks at the selection, although a click already moves the IsSelected flag to the clicked server in Realm. The information needed to place focus well is therefore stored, but the fragment does not use it when the user enters the list.

Timing is the second half of the problem. The full grid is filled one second after the view is created, and only then does showView swap the loader for the lists. A call to selectFirstItem inside that second addresses a grid that has no server to focus, and nothing repeats the request later. The user would have to leave the list and enter it again. Both gaps concern where focus lands on entry, so I want to solve them together.

MainActivityTV creates this fragment for its detail container and has a branch for it, so selectFirstItem is probably called from there. I keep its name and signature and change only what it does. If the grid has no adapter yet, it sets isFocusPending and returns. Otherwise it moves focus at once through a private helper. The null adapter is a better readiness test than a separate loaded flag, because a newly inflated view starts without an adapter and there is no second piece of state to reset. showView is the right place to serve a waiting request, since it is the point where the lists become visible. It clears the flag before focusing, so one request is served once.

To find the target, I query Realm for the server whose IsSelected is true and look up its index in lstAllSrv, the list behind the grid. Querying at the moment of the request means that a selection changed by a click is respected the next time focus enters. The lookup relies on object equality. Managed Realm objects normally compare by the row they represent, but I should still check that ServerPro does not override equals in a way that breaks this. When no server is selected, or the selected one is not in the list, the index becomes 0, which matches the name selectFirstItem.

An item view can take focus only once it has been laid out, and in the pending case the lists have only just become visible. The helper therefore calls scrollToPosition first and looks up the view holder inside a posted block, which runs after the layout pass. The Realm query stays outside that block on purpose: a posted block could still run after the fragment has closed its Realm, so it must touch only the grid. If there is no holder or its view refuses focus, the block calls requestFocus on the grid, which is the present behaviour.

Take twelve servers with the selected one at index 7, and the grid already filled. Today the request goes to the grid and focus probably lands on index 0. With the new code, the position is 7 and the item at index 7 receives focus. Now take the same data with selectFirstItem called 300 milliseconds after the view is created. Today that request has no server to reach and is lost. With the new code, it is remembered, and showView moves focus to index 7 when the lists appear.

Callers notice two differences. Focus now moves slightly after the call returns, because of the posted block. During loading, focus also stays where it was until the lists are shown. If the user is still moving around the menu in that second, focus will jump to the grid afterwards, which I accept because the request was explicit.

A test should pin down four cases: a selected server in the middle of the list, no selected server, an empty list, and a request made before the grid is filled. The last one should also confirm that isFocusPending is false again once the request has been served.

@@ -5,7 +5,8 @@
  * second later on the main thread, and only then is the loader swapped for the lists.
  * setNavigationMenuCallback must be called before onCreateView, because both adapters read that
  * lateinit field. A click moves the IsSelected flag to the clicked server and passes that server
- * to the host MainActivityTV.
+ * to the host MainActivityTV. selectFirstItem moves focus to the selected server in the full grid,
+ * and a request made while the loader is still showing is served once the lists appear.
  */
 package com.veltara.android.server.tv
 
@@ -58,6 +59,11 @@
     private var serverAdapter: AdapterLocations? = null
 
     /**
+     * True while a focus request made before the full grid was filled is waiting for showView.
+     */
+    private var isFocusPending = false
+
+    /**
      * The scope has its own Job, so cancelling it in onDestroy stops only this fragment's work.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main.immediate)
@@ -91,6 +97,11 @@
         tvServerBinding.textView17.visibility = View.VISIBLE
         tvServerBinding.rvFastServers.visibility = View.VISIBLE
         tvServerBinding.nestedScrollView.visibility = View.VISIBLE
+
+        if (isFocusPending) {
+            isFocusPending = false
+            focusSelectedServer()
+        }
 
     }
 
@@ -181,9 +192,40 @@
         navigationMenuCallback = callback
     }
 
+    /**
+     * Moves focus to the selected server, or to the first one when none is selected.
+     */
     fun selectFirstItem() {
+        // The grid has no adapter until it is filled, so an early request has to wait.
+        if (tvServerBinding.rvTvServers.adapter == null) {
+            isFocusPending = true
+            return
+        }
+
+        focusSelectedServer()
+    }
+
+    private fun focusSelectedServer() {
         // Focus goes to the full grid, not to the recommended row.
-        tvServerBinding.rvTvServers.requestFocus()
+        val serverGrid = tvServerBinding.rvTvServers
+        val position = findSelectedPosition()
+
+        serverGrid.scrollToPosition(position)
+        // The item view exists only after the layout pass. The posted block must not use Realm,
+        // because the fragment may be destroyed before it runs.
+        serverGrid.post {
+            val itemView = serverGrid.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView == null || !itemView.requestFocus()) {
+                serverGrid.requestFocus()
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selectedServer = veltaRaDB.where(ServerPro::class.java).equalTo("IsSelected", true).findFirst()
+            ?: return 0
+
+        return lstAllSrv.indexOf(selectedServer).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
